The search tab only shows its two fixed entries, "搜索" (search all) and "品牌" (brands), after the category request succeeds with data. If there is no network, the request fails, the server rejects it, or it returns no data, the list is empty. The user then has no way to reach the full search or the brand page from this tab, even though neither depends on the category list. The two fixed entries should be there from the start and stay in every case, with the server categories shown between them whenever they arrive.

Today the fragment builds its adapter on an empty `searchBeanList` in `initAdapter`. The only place that ever puts anything into that list is the success branch of `onResponse`. It clears the list, copies in the server data, inserts "搜索" at index 0 and appends "品牌" at the end. The fixed entries are therefore tied to a successful reply. They are not a property of the list itself.

That creates several empty states. `getSelectGoodsType` returns early without a network, and its own comment says the list stays empty. `onError` only dismisses the dialog and logs, so a failed first request also leaves nothing. In `onResponse`, the clear happens before the reply is checked, so a reply whose code is not "200" empties the list on purpose, as its comment says. A "200" reply whose `getData()` is null is the quietest case: the list was already cleared and the `if` around the copy is skipped. In all four cases the user sees a blank tab. Yet `SearchAllUI.start(getActivity(), "1")` and `SearchBrandUI.start(getActivity())` take nothing from the server list.

The item click handler already copes with a list that holds only the frame. Position 0 opens `SearchAllUI`. The branch `searchBeanList.size() - 1 == position` opens `SearchBrandUI`. With a two-entry list, position 1 satisfies that, so the `else` branch with `position - 1` is never reached. The click logic needs no change, only its example comment, which can also mention the empty case.

My plan is to move the framing into one private helper that rebuilds the shared list. It clears the list, adds "搜索", appends the given server entries if there are any, adds "品牌", and hands the list back through `setNewData`, as the success path does now. `initAdapter` calls it with no server entries right after the adapter is attached, so the frame is visible before any request is made. `onResponse` calls it with the server data on success. It calls it with nothing on a rejected reply and when the data is null.

The alternative the code suggests is to keep the insert-at-0 and append-at-end lines and copy them into each branch. That would repeat the frame in three or four places, and the ordering rule "server items at 1..n, brand at n+1" would have to be kept in sync by hand. A single helper that always builds "搜索", items, "品牌" in that order keeps the layout the click handler depends on in one spot. Another option is to leave the list alone on a rejected reply, but the existing comment deliberately drops stale content there. So I keep dropping the server entries and only keep the frame.

`onError` and the no-network path need no new calls, because the frame is already in place from `initAdapter` and neither path touches the list. After an earlier successful load, an error still leaves the last categories in place as before. What does change is the no-network comment, which currently promises an empty list. `onError` gets a short note that the list keeps its current content, which now always includes the frame. The comment on the `searchBeanList` field should also say the list always carries the two fixed entries.

Some details should stay as they are. `searchResultBeanList` is assigned only when the data is non-null, as before, so a rejected reply still does not reset it. The cast moves from `Collection` for `addAll` to a single `List` cast. The original already applied that `List` cast to the same object, so any data that worked before still works. The helper copies the server entries into `searchBeanList` instead of aliasing them, so the adapter's list and `searchResultBeanList` stay separate objects. On a rejected reply I rebuild the frame before `makeText(goodsType.getMsg())`. The message text and the existing behaviour for a null `goodsType` are unchanged: that call still dereferences it, as it did after the clear before.

With three server categories on a "200" reply, the present lines give five entries: "搜索", the three items, "品牌". The new lines give exactly the same five, in the same order. Positions 1 to 3 still open `SearchRestUI` with 0 to 2. The four empty cases differ. A reply with code "500" gives zero entries today and two entries afterwards. Starting the fragment with no network also gives zero entries today and two afterwards, with position 0 opening `SearchAllUI` with "1" and position 1 opening `SearchBrandUI`.

There is one ordering constraint. `initAdapter` must create `searchListAdapter` before the helper runs, because the helper calls `setNewData` on it. Calling the helper at the end of `initAdapter`, after `setAdapter`, satisfies that. `initView` already runs `initAdapter` before anything else.

A test should pin down that the adapter holds exactly two items right after the fragment is committed, which the existing setup that adds a `SearchFrag` with `commitNow` can check. It should also check that feeding `onResponse` a rejected `MyBaseBean` for code 30 leaves those two items, and that a "200" bean with three items yields five with "搜索" first and "品牌" last. A "200" bean with null data should also yield two, so the click mapping for positions 0 and 1 holds in the empty case.

@@ -39,7 +39,9 @@
     private List<SearchRestBean> searchResultBeanList;
     private SearchListAdapter searchListAdapter;
     /**
-     * The same list object the adapter was built on; onResponse clears and refills it in place.
+     * The same list object the adapter was built on; it is always rebuilt in place by
+     * showFramedList, so it holds at least the "搜索" and "品牌" entries even when no server data
+     * has arrived.
      */
     private List<SearchRestBean> searchBeanList;
 
@@ -59,7 +61,8 @@
 
     //商品所有数据 商品分类搜索
     private void getSelectGoodsType() {
-        // With no network a message is shown and no request is sent, so the list stays empty.
+        // With no network a message is shown and no request is sent, so the list keeps only the
+        // two fixed entries set up in initAdapter.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             makeText(getResources().getString(R.string.net_disconnect));
             return;
@@ -93,13 +96,31 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         dataBinding.rlvSearchList.setLayoutManager(manager);
         dataBinding.rlvSearchList.setAdapter(searchListAdapter);
+        // Show the fixed entries right away so search and brand are reachable before, and
+        // without, any server data.
+        showFramedList(null);
+    }
+
+    /**
+     * Rebuilds the adapter's list as "搜索", the given server entries in order, then "品牌".
+     * A null or empty server list still yields the two fixed entries.
+     */
+    private void showFramedList(List<SearchRestBean> serverList) {
+        searchBeanList.clear();
+        searchBeanList.add(new SearchRestBean("搜索"));
+        if (serverList != null) {
+            searchBeanList.addAll(serverList);
+        }
+        searchBeanList.add(new SearchRestBean("品牌"));
+        searchListAdapter.setNewData(searchBeanList);
     }
 
     private void initOnItemClick() {
         searchListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Example: with 3 server categories the list holds 5 entries. Position 0 opens
             // SearchAllUI with "1", position 4 opens SearchBrandUI, and positions 1 to 3 open
-            // SearchRestUI with 0 to 2.
+            // SearchRestUI with 0 to 2. With no server categories the list holds only 2 entries:
+            // position 0 opens SearchAllUI and position 1 opens SearchBrandUI.
             if (position == 0) {
                 SearchAllUI.start(getActivity(), "1");
             } else if (searchBeanList.size() - 1 == position) {
@@ -116,6 +137,7 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         mDialog.dismiss();
+        // The list keeps its current content, which always includes the two fixed entries.
         Log.e("onError", e.getMessage() + "======");
     }
 
@@ -123,24 +145,23 @@
     public void onResponse(int requestCode, Object[] results) {
         mDialog.dismiss();
         if (requestCode == 30) {
-            // The list is cleared before the reply is checked, so a rejected reply also leaves it
-            // empty.
-            searchBeanList.clear();
             MyBaseBean goodsType = (MyBaseBean) results[0];
             if (goodsType == null || !"200".equals(goodsType.getCode())) {
+                // A rejected reply drops the server entries but keeps the two fixed ones, so
+                // search and brand stay reachable.
+                showFramedList(null);
                 makeText(goodsType.getMsg());
                 return;
             }
+            List<SearchRestBean> serverList = null;
             if (goodsType.getData() != null) {
-                // The unchecked cast requires the data to be a collection of SearchRestBean.
-                searchBeanList.addAll((Collection<? extends SearchRestBean>) goodsType.getData());
-                searchResultBeanList = (List<SearchRestBean>) goodsType.getData();
-                // Inserting at index 0 moves the server items to indexes 1..n, and the brand entry
-                // is then appended at n+1.
-                searchBeanList.add(0, new SearchRestBean("搜索"));
-                searchBeanList.add(searchBeanList.size(), new SearchRestBean("品牌"));
-                searchListAdapter.setNewData(searchBeanList);
+                // The unchecked cast requires the data to be a list of SearchRestBean.
+                serverList = (List<SearchRestBean>) goodsType.getData();
+                searchResultBeanList = serverList;
             }
+            // Server items land at indexes 1..n and the brand entry at n+1; with no data only the
+            // two fixed entries are shown.
+            showFramedList(serverList);
         }
     }
 
